When this selection dialog closes, the host only learns whether confirm closed it. Cancel, back and a touch outside all arrive as the same `false`, so the caller cannot react differently to an explicit cancel and a back press. The left button can be given a label, but clicking it does nothing, and the host has no way to hook an action to it.

Hosts should be able to:
- learn which path closed the dialog;
- optionally give the left button an action that closes the dialog and is reported as such.

Dialogs that never set a left action must behave exactly as today.

Today the dialog has exactly one way to tell the host how it closed. The `confirmed` flag is set to true in the confirm branch of `onClick` and to false in the cancel branch. `onDismiss` passes it to `DismissListener.onDismissed` and then resets it to false. Every close that is not a confirm click reaches the listener as `false`. That covers the cancel button, the back key, a touch outside and a programmatic `dismiss()` from the host. `MediaSelectCallback` does distinguish `onConfirm`, `onCancel` and `onBack`, but those fire at click or key time. They are not tied to the dismissal, and a touch outside never reaches them at all.

The second gap is the left button. `initViews` finds `leftButton`, and `setLeftText` lets a caller change its label. The host that builds the single-entry dialog does exactly that. But `initViews` registers click listeners only on `confirmButton` and `cancelButton`, and `onClick` only compares against those two. A tap on the left button therefore goes nowhere. There is also no callback type a host could use to give it meaning.

I want both gaps closed around a single idea: the dialog records why it is closing and reports that reason once, from `onDismiss`.

I introduce a small nested enum with the values CONFIRM, CANCEL, LEFT, BACK and OTHER. A public `dismissReason` field starts at OTHER, mirroring how `confirmed` starts false. Each close path sets the field just before the dismissal happens, the same way the confirm branch already sets `confirmed` before calling `dismiss()`. `onDismiss` reads it, resets it to OTHER, and hands it to a new optional listener.

The reset matters for the same reason the existing comment gives for `confirmed`. A dialog that is shown again and then closed by touching outside must not report the previous close's reason.

I considered widening `DismissListener.onDismissed` or adding methods to `MediaSelectCallback`. Both are interfaces that hosts already implement with anonymous classes: the single and sequence dialogs set a `DismissListener`, and the multi dialog sets a `MediaSelectCallback`. A new abstract method would break every one of those implementations. So `DismissListener` keeps its boolean signature and its exact behaviour, and the reason goes to a separate interface with its own setter. The left action gets its own one-method interface for the same reason. Hosts that care opt in, and everyone else compiles and behaves as before.

The left button needs care, because today it is effectively a label. The single-entry host sets its text but attaches nothing to it. Giving it a click listener in `initViews` would make it clickable for every instance and would start dismissing dialogs whose hosts never asked for that. Instead the click listener is attached only inside the new setter, and only when a non-null callback is passed.

The `onClick` branch for the left button also checks that the callback is still non-null. A host that later passes null therefore gets an inert button again rather than a crash or a silent dismissal. When the branch does run, it does the following, in the same order as the cancel path:
- sets `confirmed` to false, so the old listener still hears false;
- sets the reason to LEFT;
- tells the left callback;
- dismisses.

The back key is the subtle path. `onBackPressed` calls the superclass first and only then notifies `callback.onBack()`, and I keep that order for the callback. The reason, though, has to be in place before the superclass runs, because the superclass is what triggers the dismissal when the dialog is cancelable. On the platform the dismiss listener is probably delivered through a posted message rather than inline. If so, the reason set before `super.onBackPressed()` is still there when `onDismiss` runs. If the superclass happens to dismiss synchronously, `onDismiss` runs inside that call and reports BACK just the same.

The risk is a dialog that is not cancelable: the back press then closes nothing. I do not want a later `dismiss()` from the host to be reported as BACK. So after the superclass returns, if `isShowing()` is still true, the reason goes back to OTHER.

In `onDismiss` I keep the existing order for the old listener. It is told first, with `confirmed` as it stands. Then the method captures the reason into a local and resets both `confirmed` and `dismissReason`. Only after that does it call the reason listener with the captured value. Resetting before the reason listener runs means that if that listener immediately shows the dialog again, the new showing starts from a clean state and is not polluted by the close that is being reported.

Here is how the main paths compare:

| Path | Old listener today | Old listener after | Reason listener |
|---|---|---|---|
| Back on a cancelable dialog | false | false | BACK |
| Cancel button | false | false | CANCEL |
| Touch outside | false | false | OTHER |
| Left tap, no left callback set | nothing happens | nothing happens | nothing happens |
| Left tap, left callback set | nothing happens | false | LEFT |

For the back press, `onBack` still fires after the superclass, and both fields are reset to false and OTHER. For the left tap with a callback, `onLeft` fires first and the dialog is then dismissed.

The file's header comment describes how the buttons report and what `onDismiss` tells the listener. It would become incomplete, so I rewrite it to cover the left callback being opt-in and the reason report. The comment in `onDismiss` about resetting gets widened to mention both fields. The comment above `confirmed` in the confirm branch stays accurate as it is. I add short comments on the new field, on the back-key ordering and on the deferred click registration, so the next reader understands why those choices were made.

Nothing else moves:
- `bindModel`, `bindList`, the type text and `thumbSize` logic are untouched.
- `showDefault` is untouched.
- The `confirmed` field stays public with the same semantics.
- `DismissListener` and `MediaSelectCallback` keep their shapes, so every existing host line keeps compiling and receiving the same values.
- The reason listener and left callback start null, so a dialog built and used exactly as today never touches the new paths beyond assigning an enum field.

A test should pin down several things:
- A confirm click yields true for the old listener and CONFIRM for the new one.
- Cancel yields false and CANCEL.
- A back press on a cancelable dialog yields false and BACK, with `onBack` called.
- A back press on a non-cancelable dialog, followed by a host `dismiss()`, yields OTHER, not BACK.
- Closing without any button yields OTHER.
- With no left callback, a left-button tap leaves the dialog showing and reports nothing.
- With a left callback, the tap calls `onLeft` once, closes the dialog, and reports false and LEFT.
- Setting the left callback back to null makes the button inert again.
- After any report, showing again and touching outside reports OTHER.

@@ -2,9 +2,11 @@
  * Shows a dialog that summarizes one or more residue entries. bindModel or bindList fills the
  * title, a line of file-type labels and a horizontal item list, and picks a thumbnail dimension
  * based on whether images or videos are present. The confirm and cancel buttons report through
- * MediaSelectCallback and then dismiss, after which onDismiss tells the DismissListener whether
- * confirm closed the dialog and resets that flag. Call a bind method before showDefault, because
- * showDefault sizes the window from thumbSize and binding recomputes it.
+ * MediaSelectCallback and then dismiss; the left button does the same through LeftCallback, but
+ * only once one has been set, and stays inert otherwise. After the dialog closes, onDismiss tells
+ * the DismissListener whether confirm closed it and tells the ReasonListener which path closed it
+ * (confirm, cancel, left, back or anything else), then resets both. Call a bind method before
+ * showDefault, because showDefault sizes the window from thumbSize and binding recomputes it.
  */
 package app.ui.dialog.select;
 
@@ -50,6 +52,11 @@
     public CleanResidueBean model;
     public MediaSelectCallback callback;
     public DismissListener dismissListener;
+    // How the dialog is being closed; each close path sets it just before dismissal and onDismiss
+    // resets it to OTHER after reporting, so closes without a known path report OTHER.
+    public DismissReason dismissReason = DismissReason.OTHER;
+    public ReasonListener reasonListener;
+    public LeftCallback leftCallback;
 
 
     public MediaSelectDialog(Activity a, boolean cancelTouch) {
@@ -96,7 +103,13 @@
 
     @Override
     public void onBackPressed() {
+        // The reason is set before the superclass runs, because the superclass is what triggers
+        // the dismissal when the dialog is cancelable.
+        dismissReason = DismissReason.BACK;
         super.onBackPressed();
+        // A dialog that is not cancelable is still showing here; a later close by another path
+        // must not be reported as a back press.
+        if (isShowing()) dismissReason = DismissReason.OTHER;
         // The callback is told only after the superclass has handled the back press.
         if (callback != null) callback.onBack();
     }
@@ -107,12 +120,21 @@
             // The flag is set before dismiss so that onDismiss reports true to the dismiss
             // listener.
             confirmed = true;
+            dismissReason = DismissReason.CONFIRM;
             if (callback != null) callback.onConfirm();
             dismiss();
         } else if (view.equals(cancelButton)) {
             // Cancel clears the flag itself so the listener receives false for this close.
             confirmed = false;
+            dismissReason = DismissReason.CANCEL;
             if (callback != null) callback.onCancel();
+            dismiss();
+        } else if (view.equals(leftButton) && leftCallback != null) {
+            // Only reachable once a left callback is set; it closes the dialog like cancel, so the
+            // dismiss listener receives false while the reason listener receives LEFT.
+            confirmed = false;
+            dismissReason = DismissReason.LEFT;
+            leftCallback.onLeft();
             dismiss();
         }
     }
@@ -122,9 +144,15 @@
         if (dismissListener != null) {
             dismissListener.onDismissed(confirmed);
         }
-        // Resets after reporting, so if the dialog is shown again and closed by any path other
-        // than confirm, it reports false.
+        // Both values are reset after the dismiss listener has been told and before the reason
+        // listener runs, so if the dialog is shown again and closed by any path other than
+        // confirm, it reports false and OTHER unless that path sets its own reason.
+        DismissReason reason = dismissReason;
         confirmed = false;
+        dismissReason = DismissReason.OTHER;
+        if (reasonListener != null) {
+            reasonListener.onDismissed(reason);
+        }
     }
 
     public void setCancelText(int res) {
@@ -220,6 +248,18 @@
         this.callback = callback;
     }
 
+    public void setReasonListener(ReasonListener listener) {
+        this.reasonListener = listener;
+    }
+
+    public void setLeftCallback(LeftCallback callback) {
+        this.leftCallback = callback;
+        // The click listener is attached only when a callback arrives, so a left button used
+        // purely as a label keeps its layout behaviour; clearing the callback later makes
+        // onClick ignore the button again.
+        if (callback != null) leftButton.setOnClickListener(this);
+    }
+
     public void showDefault() {
         // The width fills the parent and the height is the thumbSize chosen by the last bind.
         setSize(LayoutParams.MATCH_PARENT, thumbSize);
@@ -239,4 +279,24 @@
         void onBack();
     }
 
+    public interface ReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    public interface LeftCallback {
+        void onLeft();
+    }
+
+    /**
+     * Which path closed the dialog: one of the three buttons, the back key, or anything else such
+     * as a touch outside or a dismiss call from the host.
+     */
+    public enum DismissReason {
+        CONFIRM,
+        CANCEL,
+        LEFT,
+        BACK,
+        OTHER
+    }
+
 }
